After a successful registration, the app switches from the register screen to sign-in immediately, while the server's message dialog is still open. The user reads "registered" on top of a screen that has already changed behind it.

Worse, if the server reports success but sends an empty message list, nothing happens at all. The user stays on the register form with no feedback, even though the account exists.

Wanted: on success, go to sign-in only after the user presses OK on the dialog. When a successful response has no messages, go straight to sign-in. Failure handling stays as it is.

Today `onPostExecute` reads `status` and the `message` array. If the array is empty it returns at once. Otherwise it concatenates the messages and builds a non-cancelable `AlertDialog` whose OK listener has an empty body. It calls `show()` and then, in the same pass, checks `status.equalsIgnoreCase(STATUS_SUCCESS)`. On a match it pops register and opens `FragmentSignIn.newInstance(userName, passWord)`. That is a popup on tablets and a back-stack replace of the container on phones.

That ordering causes two problems.

The first is the open dialog. `show()` does not block, so the fragment swap runs right after the dialog is queued. The user never sees the message over the screen it refers to. The OK button only closes a dialog that sits over a sign-in screen the user never chose to open.

The second is the early return for `total == 0`. It sits before both the dialog and the success check, so a success with no messages leaves the user on a filled-in register form. Nothing tells them the account was created. Submitting again would most likely fail as a duplicate.

I want the OK button to drive navigation. The dialog is built with `setCancelable(false)`, so OK is the only way out of it. Putting the navigation in the `onClick` of the positive button therefore covers every path, and I don't need an `OnDismissListener`.

The listener is an anonymous inner class, so it needs a final local. I compute `final boolean success = status.equalsIgnoreCase(STATUS_SUCCESS)` once, right after reading `status`. Both the empty-array branch and the button then use the same value. The comparison stays exactly as it is today, ignoring case.

Navigation is now needed from two places: the empty-array branch and the button. I am moving the tablet/phone block into a private method, `openSignIn()`, rather than copying it. The block stays unchanged: `HelperData.popFragmentDialog()` then `HelperData.showPopup(fragment)` on tablets, and `MainActivity.fragmentManager.popBackStack()` then `replace(Rconfig.id("container"), fragment).addToBackStack(null).commit()` on phones. The credentials still come from the constructor fields, not the response. The comment about sign-in taking register's place moves with it.

Moving the code has a side effect. The navigation currently runs inside `onPostExecute`'s try, whose `catch (Exception e)` only prints the stack trace. Once the call comes from the dialog button, that try no longer surrounds it. A runtime error there would escape into the click handler and could crash the activity. To keep the present behaviour of "print and carry on", the new method wraps its body in its own try with `catch (Exception e) { e.printStackTrace(); }`. The empty-array call is still inside the outer try, so the double wrapping there is harmless.

I'm not changing how messages are joined. They are still concatenated with no separator, and the dialog title and message still go through `Config.getText`. The null-result path to `showErrorConnect` and `setNetwork(false)` is untouched. A non-success status still shows the dialog, and pressing OK then does nothing, exactly as now. For an empty array with a failing status nothing appears, which is also unchanged. The only caller, in RequestData, builds the object with the same six-argument constructor, and that signature stays.

Three comments become false and need mending. The file header says success "then" moves to sign-in. The comment above the `total == 0` check says an empty array skips navigation. The comment above the builder says only success "goes on to navigate". Each will state the new behaviour: navigation waits for OK, or happens at once when there is nothing to show.

Some concrete cases. Take a status matching `STATUS_SUCCESS` and a message array holding one string such as "Account created". Today the dialog is queued and register is replaced by sign-in in the same call. With the change, the dialog shows over register, and sign-in opens only after OK. Take the same status with an empty array. Today the method returns and the user stays on register. With the change, `openSignIn()` runs straight away and sign-in opens prefilled with `userName` and `passWord`. A status like "error" with one message shows the dialog both before and after, and OK leaves the user on register in both.

Tests should pin down the following:
- For a success response with messages, no fragment transaction or popup happens before the positive button is clicked, and exactly one happens after.
- For a success response with an empty array, navigation happens without any dialog.
- For a failure response, clicking OK does not navigate.
- The new sign-in fragment receives the constructor's user name and password on both the tablet and phone branches.

@@ -1,6 +1,7 @@
 /*
- * Handles a registration response by showing its joined messages in a dialog. On success it then
- * moves to the sign-in screen, prefilled with the user name and password given to the constructor.
+ * Handles a registration response by showing its joined messages in a dialog. On success it moves
+ * to the sign-in screen, prefilled with the user name and password given to the constructor, once
+ * the user confirms the dialog, or at once when the response carries no messages.
  * A null result goes to the fragment's connection-error path, and JSON and runtime errors are only
  * printed.
  */
@@ -48,10 +49,15 @@
 				return;
 			}
 			String status = result.getString("status");
+			final boolean success = status.equalsIgnoreCase(STATUS_SUCCESS);
 			JSONArray j_message = result.getJSONArray("message");
 			int total = j_message.length();
-			// An empty message array returns before both the dialog and the navigation.
+			// An empty message array has nothing to show, so no dialog appears. A successful
+			// registration still moves on to sign-in straight away.
 			if (total == 0) {
+				if (success) {
+					openSignIn();
+				}
 				return;
 			}
 			String message = "";
@@ -59,8 +65,9 @@
 				message += j_message.getString(i);
 			}
 
-			// The dialog appears for every status and is titled with the translated status text,
-			// while only success goes on to navigate.
+			// The dialog appears for every status and is titled with the translated status text.
+			// Only success navigates, and only after OK is pressed, so the message is read on the
+			// register screen it belongs to instead of over sign-in.
 			AlertDialog.Builder alertboxDowload = new AlertDialog.Builder(
 					fRegister.getActivity());
 			alertboxDowload.setTitle(Config.getText(status));
@@ -69,30 +76,13 @@
 			alertboxDowload.setPositiveButton(Config.getText("OK").toUpperCase(),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							if (success) {
+								openSignIn();
+							}
 						}
 					});
 			alertboxDowload.show();
 			
-			if(status.equalsIgnoreCase(STATUS_SUCCESS)){
-				// On tablets the register popup is closed and sign-in opens as a new popup. On
-				// phones register is popped off the back stack and sign-in replaces the container
-				// as a new back stack entry, so sign-in takes register's place.
-				if(MainActivity.isTablet){
-					HelperData.popFragmentDialog();
-					// The credentials come from the constructor, not from the response.
-					Fragment fragment = FragmentSignIn.newInstance(userName, passWord);
-					HelperData.showPopup(fragment);
-				}else{
-					MainActivity.fragmentManager.popBackStack();
-					Fragment fragment = FragmentSignIn.newInstance(userName, passWord);
-					MainActivity.fragmentManager
-							.beginTransaction()
-							.replace(Rconfig.id("container"),
-									fragment).addToBackStack(null)
-							.commit();
-				}
-					
-			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,4 +91,29 @@
 		}
 	}
 
+	// Moves from register to sign-in. On tablets the register popup is closed and sign-in opens
+	// as a new popup. On phones register is popped off the back stack and sign-in replaces the
+	// container as a new back stack entry, so sign-in takes register's place. It can run from the
+	// dialog's button, outside onPostExecute's try, so it catches and prints its own errors.
+	private void openSignIn() {
+		try {
+			if(MainActivity.isTablet){
+				HelperData.popFragmentDialog();
+				// The credentials come from the constructor, not from the response.
+				Fragment fragment = FragmentSignIn.newInstance(userName, passWord);
+				HelperData.showPopup(fragment);
+			}else{
+				MainActivity.fragmentManager.popBackStack();
+				Fragment fragment = FragmentSignIn.newInstance(userName, passWord);
+				MainActivity.fragmentManager
+						.beginTransaction()
+						.replace(Rconfig.id("container"),
+								fragment).addToBackStack(null)
+						.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
